The system whitelist and blacklist are reloaded only when their conf file gets a newer modification time. Restoring an older backup that keeps its original date therefore has no effect until restart. A restored file should take effect on the next lookup; deleting a file should still leave the loaded list in use.

Both getters decide whether to reload by asking if lTemp, the value of File.lastModified, is greater than the time recorded at the last load. That works for a file edited in place, but an administrator who rolls back a bad whitelist.xml from a backup that preserves dates ends up with a smaller value. The comparison is false, so the rolled-back content is ignored. CheckSpam consults the whitelist first and then the blacklist, so a stale entry in either probably keeps affecting how mail is judged.

The simplest widening would be to reload on any difference, but that would also fire when the file disappears, because lastModified then returns 0. A file may be missing only for a moment while something replaces it, and swapping a good blacklist for a possibly empty one at that point would be worse than keeping the loaded one. So I keep the existing greater-than test and add a second case: a time above 0 that is below the recorded one.

Take a recorded time of 1700000000000 and a restored file dated 1690000000000. Today the test is false and the cached list comes back; with the new condition it is true, the file is loaded and 1690000000000 becomes the recorded time, so the following call finds equal values and does not load again. With the same recorded time and a deleted file, lTemp is 0 and both the present and the new condition are false. The very first call with no file compares 0 with -1 and still loads, as the comment there promises.

The same rule has to go into both getters, and the comments that speak of a newer file need to follow. A test should pin down the older date, the deleted file, the unchanged date and the first call, for each list. A replacement carrying exactly the recorded time still goes unnoticed; catching that would need more than the timestamp, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, lazily loaded copy each of the server-wide whitelist and blacklist, reloading
- * a list only when its conf file's modification time is newer than the one recorded at the last
- * load. Each getter builds the path on first use, reads File.lastModified under a lock, and
- * returns either a freshly loaded BWAddressList or the cached instance.
+ * a list only when its conf file's modification time differs from the one recorded at the last
+ * load, whether newer or older; a file deleted since then leaves the loaded list in place. Each
+ * getter builds the path on first use, reads File.lastModified under a lock, and returns either a
+ * freshly loaded BWAddressList or the cached instance.
  */
 package dorvetix.util;
 
@@ -42,7 +43,10 @@
             // The recorded time starts at -1, so the first call always loads: File.lastModified
             // gives 0 for a missing file, and 0 > -1. Later calls with the file still missing
             // return that cached, possibly empty list.
-            if( lTemp > m_lSysWhiteList_ModifyTime )
+            // An older time counts as a change too, so a restored backup is picked up. A time of 0
+            // after a load means the file is gone; the list already loaded then stays in use.
+            if( lTemp > m_lSysWhiteList_ModifyTime
+                || ( lTemp > 0 && lTemp < m_lSysWhiteList_ModifyTime ) )
             {
                 m_lSysWhiteList_ModifyTime = lTemp;
                 bwlist = new BWAddressList( "whitelist" );
@@ -77,9 +81,10 @@
             }
             File f = new File( m_SystemBlack_filename );
             long lTemp = f.lastModified();
-            // Same timestamp rule as the whitelist: reload only when the file is newer than at the
-            // last load.
-            if( lTemp > m_lSysBlackList_ModifyTime )
+            // Same timestamp rule as the whitelist: reload when the file is newer or older than at
+            // the last load, but keep the loaded list when the file is gone.
+            if( lTemp > m_lSysBlackList_ModifyTime
+                || ( lTemp > 0 && lTemp < m_lSysBlackList_ModifyTime ) )
             {
                 m_lSysBlackList_ModifyTime = lTemp;
                 bwlist = new BWAddressList( "blacklist" );
